The backup list tests cover the main paths but leave several behaviours of the screen unchecked. Nothing covers a folder with no backups. Nothing checks a storage permission that is granted after the prompt. The existing action and delete tests use a single backup, so a mail, import or delete that picks the wrong file after sorting would pass. Cancelling delete-all is never exercised, and the size formatting is untested at zero and just below or above a unit boundary. These cases should be pinned down so regressions in the list screen are caught.

The test class drives the backup list through the drawer, reads rows back from the RecyclerView by view id, and checks files, dialogs and started intents. It already covers several things: the newest-first order, the signed-in fallback to local files, remote downloads, a denied storage permission, a mail and an import of a single local backup, deleting a single backup, confirmed delete-all, and the size formatter.

Nearly every action test works on one backup file. In aLocalBackupIsSentOrImported there is only OLD in the folder, so tapping row 0 and choosing mail or import cannot reveal whether the adapter maps a row position to the right file. The same holds in deletingABackupRemovesTheFileTheRowAndTheRemoteCopy. The sort test proves the rows are displayed in stamp order. It does not prove that the action behind a row uses the same order.

I add a case that writes OLD first and NEW second, so that after sorting NEW sits in row 0 and OLD in row 1. Importing from row 0 must open the content URI ending in NEW, and importing from row 1 must open the one ending in OLD. Mailing from row 1 must leave a Contacts_Backup.vcf copy whose bytes equal Phone.vCard("Ada"), the content I wrote into OLD. If the adapter used the unsorted file order, row 1 would point at NEW and the copy would hold Phone.vCard("Bob"), so the assertion would catch the mix-up.

The mail goes last in that case on purpose. Mailing writes the fixed-name copy into the backup folder. Whether a later reload of the list shows that copy as a row is not something I want this test to depend on, so I do no more taps after it.

Deletion has the same gap. The existing delete test ends with the folder empty and noRecordsShown() true. It never shows that deleting one row leaves the others intact. My new case writes OLD as "a" and NEW as "bb", then deletes row 0, which is NEW. NEW's file must be gone. OLD must still hold "a". Exactly one row must remain, and it must match the same regex shape the sort test uses, ending in "2001 \S+ \| 1B". "No records" must stay hidden, and the delete-all button must stay visible. If the delete hit the wrong row, the remaining row would be the 2020 one at 2B and the regex would fail.

Delete-all is only tested with the positive button. I add the mirror case: open the confirmation, press BUTTON_NEGATIVE, and drain the looper. Both files must still be in the folder and both rows still shown. The no-records text must stay hidden and the button must stay visible. The existing test already checks that nothing is removed before the positive button is pressed. This case covers the other outcome, that dismissing the dialog never removes anything.

The empty state is only reached indirectly today, either after deleting everything or after a storage denial. I add a case that starts with an untouched folder and nobody signed in, opens the list, and expects zero rows, the no-records text visible, and the delete-all button GONE. That matches what the confirmed delete-all test expects once the folder has been emptied. I avoid backupFolder().list() here because the folder may not exist when nothing was written.

The permission test only covers denial. The natural follow-up is the user granting storage at the prompt. I reuse the same structure: deny WRITE_EXTERNAL_STORAGE, start, and open the list to capture the request. Then I grant the permission on the shadow application, deliver PERMISSION_GRANTED through onRequestPermissionsResult, pause and resume the controller as the existing test does, and drain the looper. The single OLD file written beforehand must then show as one row with no-records hidden. The last requested permission must still be the same object, because a granted permission must not trigger another ask on resume.

With repeated tap-and-pick-an-item steps across several tests, I add a small helper that taps a row, clicks an item of the latest alert dialog, and drains the looper. The existing tests keep their explicit form. I do not rewrite them, since they are correct and the helper only serves the new cases. Idling after the click is harmless before reading the next started activity. The delete test already does it, and the intent is recorded either way.

The size test states the rule that a unit is used only once the value in it exceeds 1, and that values round to the nearest whole unit. Its cases are 1024, 1536, 1024², 1.5 MB, 2.75 GB and 1.25 TB. It never checks the smallest inputs or the values straddling a boundary. I add five assertions derived from that rule. Zero bytes should read "0B". k − 1, that is 1023, should stay "1023B". k + 1, that is 1025 bytes, is 1025/1024 ≈ 1.0009 KB, which exceeds 1 and rounds to "1KB". k³ is exactly 1 GB, which does not exceed 1, so it stays at 1024 MB and reads "1024MB", the same pattern the test already shows for k² reading "1024KB". k² + 1 is just over 1 MB and reads "1MB".

Take two inputs under the stated rule. For 1023 no unit above bytes exceeds 1, so the answer is "1023B". For 1025 the KB value is about 1.0009, which is above 1, while the MB value is below 1, so the answer is "1KB". An implementation that compared with >= instead of > would turn k³ into "1GB". One that truncated instead of rounding would turn the existing 1536 case into 1KB instead of 2KB. The new boundary cases sit right at the places where such off-by-one slips show up.

I add no new imports. PackageManager, Manifest, RuntimeEnvironment, ShadowActivity, ShadowAlertDialog, ShadowDialog, AlertDialog, DialogInterface, Files, File and List are all already imported. Every helper I call, such as backupFile, start, drawer, idle, backupFolder, Phone.vCard and the controller, is already used the same way in this class. No existing assertion is loosened or removed, and the existing tests stay as they are.

Each new test is placed next to the one it complements: the empty-folder case after the sort test, the grant case after the denial case, the sorted-row actions after the single-row actions, the partial delete after the full delete, and the cancelled delete-all after the confirmed one. That placement keeps the class readable as pairs of a happy path and its neighbouring edge.

@@ -71,6 +71,13 @@
         return activity.findViewById(R.id.txt_No_records_available).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps a row, picks an item of its dialog and drains the main looper. */
+    private void choose(int row, int item) {
+        tap(row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
     @Test
     public void listShowsTheBackupFilesNewestFirst() throws Exception {
         // Written out of order and with sizes of 1, 2 and 3 bytes, so the checks prove the sort
@@ -90,6 +97,19 @@
             assertTrue(shown.get(i), shown.get(i).matches("Contacts_Backup.vcf \\| \\w{3} \\d\\d, " + expected[i]));
         }
         assertFalse(noRecordsShown());
+    }
+
+    @Test
+    public void anEmptyFolderShowsNoRecordsAndHidesDeleteAll() throws Exception {
+        // Nothing is written to the backup folder and nobody is signed in, so the list has no
+        // source of rows at all.
+        start();
+
+        drawer(R.id.nav_backup_list);
+
+        assertEquals(0, shown().size());
+        assertTrue(noRecordsShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_delete_all).getVisibility());
     }
 
     @Test
@@ -160,6 +180,26 @@
     }
 
     @Test
+    public void grantingStorageAtThePromptLoadsTheList() throws Exception {
+        backupFile(OLD, "a");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        drawer(R.id.nav_backup_list);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // this time the user allows it; the screen resumes after the prompt
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
+        idle();
+
+        // No second request is made, and the file written before start is now listed.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shown().size());
+        assertFalse(noRecordsShown());
+    }
+
+    @Test
     public void aLocalBackupIsSentOrImported() throws Exception {
         backupFile(OLD, Phone.vCard("Ada"));
         start();
@@ -185,6 +225,30 @@
     }
 
     @Test
+    public void rowActionsUseTheTappedBackupAfterSorting() throws Exception {
+        // OLD is written first but sorts last, so row 1 holds it. An action that followed write
+        // order instead of the shown order would act on NEW.
+        backupFile(OLD, Phone.vCard("Ada"));
+        backupFile(NEW, Phone.vCard("Bob"));
+        start();
+        drawer(R.id.nav_backup_list);
+
+        choose(0, 1);
+        assertEquals("content://com.zentarel.mcbackup.contactbackup.provider/backups/" + NEW,
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+        choose(1, 1);
+        assertEquals("content://com.zentarel.mcbackup.contactbackup.provider/backups/" + OLD,
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+
+        // Mailing comes last, since it writes the fixed-name copy into the folder.
+        choose(1, 0);
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:", mail.getDataString());
+        File copy = new File(backupFolder(), "Contacts_Backup.vcf");
+        assertEquals(Phone.vCard("Ada"), new String(Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
     public void deletingABackupRemovesTheFileTheRowAndTheRemoteCopy() throws Exception {
         signedIn("u-delete");
         backupFile(OLD, Phone.vCard("Ada"));
@@ -208,6 +272,25 @@
     }
 
     @Test
+    public void deletingOneOfSeveralBackupsKeepsTheOthers() throws Exception {
+        backupFile(OLD, "a");
+        backupFile(NEW, "bb");
+        start();
+        drawer(R.id.nav_backup_list);
+
+        // row 0 is NEW, the newest
+        choose(0, 2);
+
+        assertFalse(new File(backupFolder(), NEW).exists());
+        assertEquals("a", new String(Files.readAllBytes(new File(backupFolder(), OLD).toPath())));
+        List<String> shown = shown();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).matches("Contacts_Backup.vcf \\| \\w{3} \\d\\d, 2001 \\S+ \\| 1B"));
+        assertFalse(noRecordsShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_delete_all).getVisibility());
+    }
+
+    @Test
     public void deleteAllRemovesEveryBackupAfterConfirmation() throws Exception {
         backupFile(OLD, "a");
         backupFile(NEW, "b");
@@ -225,6 +308,24 @@
         assertEquals(0, backupFolder().list().length);
         assertTrue(noRecordsShown());
         assertEquals(View.GONE, activity.findViewById(R.id.fab_delete_all).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryBackup() throws Exception {
+        backupFile(OLD, "a");
+        backupFile(NEW, "b");
+        start();
+        drawer(R.id.nav_backup_list);
+
+        activity.findViewById(R.id.fab_delete_all).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(2, backupFolder().list().length);
+        assertEquals(2, shown().size());
+        assertFalse(noRecordsShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_delete_all).getVisibility());
     }
 
     @Test
@@ -242,5 +343,12 @@
         // nearest whole unit.
         assertEquals("3GB", adapter.size(k * k * k * 11 / 4));
         assertEquals("1TB", adapter.size(k * k * k * k * 5 / 4));
+        // Up to a boundary itself, including nothing at all, the smaller unit stays, while just past
+        // it the larger unit takes over and rounds to 1.
+        assertEquals("0B", adapter.size(0));
+        assertEquals("1023B", adapter.size(k - 1));
+        assertEquals("1KB", adapter.size(k + 1));
+        assertEquals("1024MB", adapter.size(k * k * k));
+        assertEquals("1MB", adapter.size(k * k + 1));
     }
 }
